Once every bomb is destroyed the boss loses its shield and stays vulnerable until its vulnerable time runs out. Then the bombs come back without warning, and the player cannot tell how much of that window is left. During the last second before the respawn, a faint green shield should flicker around the boss so the player knows to finish the attack.

The translucent green cube in draw is tied only to the boss being disabled. When the boss is enabled, draw returns at once, so nothing is drawn for the whole vulnerable window. Meanwhile update adds the elapsed time to cumulatedTime while no bombs are left. When it reaches boss.getTimeVulnerable(), update resets the timer and calls reinitBombs. The only cue the player gets is the incoming sound, and that plays when the bombs are already back. The state needed for a warning already exists in this class, because cumulatedTime and the boss's vulnerable time together give the time that remains.

I want the warning to reuse the shield instead of adding a new overlay or a second sound. The player already reads the green cube as "the boss is protected", so a faint, flickering version of it reads naturally as "protection is coming back". The draw method already has all the GL state handling for that cube. All I need is to let the enabled case fall through under a condition and to lower the alpha. I use two constants for the timing: a warning time of 1000 and a blink interval of 100. The game loop passes milliseconds to update, so this is one second of flicker in tenth-of-a-second phases. The phase is (remaining / SHIELD_BLINK_INTERVAL) % 2, and the cube is drawn only when that is 0. In the warning state the alpha drops from 0.4f to 0.2f, so the flicker stays distinct from the full shield. The disabled boss keeps its solid shield at 0.4f.

I cast getTimeVulnerable() to long before subtracting, so the arithmetic is the same whatever numeric type it returns. It is already compared directly with the long cumulatedTime. If the vulnerable time is 1000 or less, the shield flickers through the whole window, which still signals that the window is short. update resets cumulatedTime to 0 as soon as it reaches the limit, so remaining is normally positive when draw runs. If a boss had a non-positive vulnerable time, the integer division still yields some phase, and draw either shows the faint cube or skips it. Nothing breaks. A defeated boss is probably removed from the room, and the existing null check already covers that. The constructor, update and reset keep their signatures and behaviour, so the game loop and the scenario tests are unaffected.

Take a boss with a vulnerable time of 3000. After cumulatedTime reaches 1000, remaining is 2000, and both now and with the new code draw returns without drawing. At cumulatedTime 2400, remaining is 600 and 600 / 100 = 6 is even, so the new code draws the cube at alpha 0.2f where today nothing appears. At cumulatedTime 2500, remaining is 500 and 5 is odd, so it stays hidden. That alternation is the flicker.

A test could drive update with a boss whose bombs are all disabled until cumulatedTime sits at chosen values. It would then check that draw issues its GL calls only inside the last 1000 and only on even phases. It should also confirm that a disabled boss still gets the full 0.4f shield.

@@ -29,6 +29,15 @@
    * Grows only while no bombs are left, and goes back to zero when bombs respawn or on reset.
    */
   long cumulatedTime = 0;
+  /**
+   * How long before the bombs respawn the shield starts to flicker around the vulnerable boss, in
+   * the same unit as the elapsed time passed to update.
+   */
+  private static final long SHIELD_WARNING_TIME = 1000;
+  /**
+   * Length of one visible or hidden phase of the flickering shield.
+   */
+  private static final long SHIELD_BLINK_INTERVAL = 100;
   private Random random = null;
   private boolean bombsInitialized = false;
   private boolean firstLoop = true;
@@ -176,9 +185,17 @@
       return;
     }
 
+    // While the boss is vulnerable, the shield only shows up again as a faint flicker shortly
+    // before the bombs respawn, warning the player that the window is about to close.
+    boolean warning = false;
     if (boss.isEnabled())
     {
-      return;
+      final long remaining = (long) boss.getTimeVulnerable() - this.cumulatedTime;
+      if (remaining > SHIELD_WARNING_TIME || (remaining / SHIELD_BLINK_INTERVAL) % 2 != 0)
+      {
+        return;
+      }
+      warning = true;
     }
 
     // This cast assumes the boss mesh uses a box bounding volume.
@@ -189,7 +206,7 @@
     gl.glPushAttrib(GL.GL_LIGHTING_BIT);
     final float[] color =
     {
-      0.0f, 0.6f, 0.0f, 0.4f
+      0.0f, 0.6f, 0.0f, warning ? 0.2f : 0.4f
     };
 
     gl.glDisable(GL.GL_LIGHTING);
